Two starts of the VPN state watcher that arrive close together each run their own check, and nothing keeps the checks apart. When the VPN service turns out to be gone, every one of those checks runs the full disconnect handling. Polling gets stopped twice, the connection is disconnected and blanked twice, every observer hears about the disconnect twice, and two disconnect rows land in the log. A late check can also take the wake lock after the service has already released it on destroy, so the lock stays held. A lost VPN service should be handled exactly once per watcher, with no wake lock left behind.

Every onStart spawns a fresh PollingThread. The comment there already admits that two starts close together can run two checks at once. Each thread first looks for the wakeLock row with value "no" and may call wakeLock.acquireWakeLock(). Then it asks WisdombudUtil.isServiceWorked whether the BYODVPNConnection service still runs. If it does, the thread re-arms polling. If it does not, the thread stops polling, stops this service, sets the connect state to false, disconnects, blanks the config, notifies every observer in BYODObserverManager.observerList and writes a LogModel row. Nothing records that this work has been done, and nothing stops a second thread from doing it all again.

Take two starts that land while the VPN service is already gone. Today both threads see vpnActive false. Both call PollingUtils.stopPollingService and stopService, both call setConnectState(false), disconnect() and blank(), and each observer gets vpnStateNotice twice. Two rows with the vpn_disconnect string are written. A UI that reacts to the notice, or a user reading the log, sees two disconnects where there was one.

The wake lock makes it worse. stopService leads Android to call onDestroy on the main thread, and onDestroy releases the lock. If the second thread reaches its Step1 after that release, it acquires the lock again on the same WakeLockUtil. onDestroy has already run for this instance and will not run again, and the thread takes the disconnect path, which never releases anything. The lock then stays held with no owner left to let it go.

The fix has two parts. The checks of one service instance must not interleave, and once one check has handled the loss of the VPN service, later checks of the same instance must do nothing. I add a per-instance monitor object and a per-instance boolean. run() does nothing but enter the monitor and call a private check() that holds the former body. Inside check(), the first thread to find the VPN service gone sets the flag before it starts the disconnect steps. A later thread that finds the service gone with the flag set returns at once.

The flag and the monitor belong to the instance, not the class, on purpose. After a disconnect this instance is stopped, and the next connection starts the service again, which probably yields a new instance through onCreate with a fresh flag. A static flag would need an explicit reset when a new connection begins. Otherwise, if a new VPN session died before any check saw it running, its loss would be skipped and the stale config never blanked. With an instance field that case is covered without a reset. I still clear the flag in the path where the VPN service is seen running, right before polling is re-armed. If a start arrives before Android has finished destroying this instance and it keeps living with a running VPN, a later loss must be handled anew.

The order of the two steps inside the check matters for the wake lock. If I only added the flag test inside the existing if(!vpnActive), the skipping thread would already have acquired the lock in Step1. It would then need to release it, which relies on releaseWakeLock being safe when called on an instance whose lock onDestroy already let go. It probably is safe, since onDestroy calls it unconditionally, but I would rather not depend on that. So I move the VPN state query ahead of Step1 and return before the wake lock is touched when the loss is already handled. The thread that handles the loss still queries config and may acquire as before. It then calls stopService, so onDestroy's release still follows its acquire. The running path still acquires before re-arming, exactly as today.

I considered dropping overlapping starts in onStart, so a start that arrives while a check runs would spawn nothing. That changes timing in a way I cannot fully justify. If the running check is in its disconnect path while a new connection has just armed polling, skipping the new start loses that check outright. Serialising the checks keeps every start's check and only removes the duplicate handling.

Holding the monitor through the whole check means a second thread waits while the first does database work and disconnect(). That is acceptable, because these are background threads and onDestroy does not touch the monitor, so the main thread never blocks on it. The flag is only read and written inside the synchronized region, so it needs no volatile. The onStart comment about two checks running at once becomes false, so it has to say that the threads take turns and only the first to find the VPN service gone handles the disconnect.

For a single start per polling interval nothing changes. The VPN is either running and polling is re-armed after BYODVPNConnectionConfig.VPNMONITORSERVICE * 1000 ms, or it is gone and the full disconnect runs once. The one visible difference is that the wake lock query now comes after the VPN state query.

A test should start the service twice back to back with the VPN service absent. It should assert that each observer receives vpnStateNotice once and that exactly one disconnect LogModel row is written. It should also assert that the wake lock is not held after both threads finish, with the wakeLock "no" row present. A second case should confirm that with the VPN service running, both starts re-arm polling as before.

@@ -33,6 +33,11 @@
 	private WakeLockUtil wakeLock = null;
 	private Dao<SystemConfigModel, Long> configDao;
 	private Dao<LogModel, Long> logDao;
+	// Checks of this instance enter this monitor one at a time.
+	private final Object checkLock = new Object();
+	// Set once a check of this instance has handled the VPN service going away; read and written
+	// only while holding checkLock.
+	private boolean disconnectHandled = false;
 	public static final String ACTION = "com.lanvaro.vpn.core.task.VpnStateService";
 	
 	public void onCreate() {
@@ -52,8 +57,9 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start gets its own thread, so the checks run off the main thread, and two starts
-		// close together can run two checks at once.
+		// Each start gets its own thread, so the checks run off the main thread. Threads of two
+		// starts close together take turns, and only the first of this instance to find the VPN
+		// service gone handles the disconnect.
 		new PollingThread().start();
 	}
 	
@@ -67,6 +73,24 @@
 	class PollingThread extends Thread {
 		@Override
 		public void run() {
+			// Checks of this instance take turns, so two of them never handle the same loss of the
+			// VPN service together.
+			synchronized (checkLock) {
+				check();
+			}
+		}
+
+		private void check() {
+			//Step2，查看VPN状态
+			// The VPN state is read first: a check that finds the loss already handled must not take
+			// the wake lock, since onDestroy may have released it already and will not run again.
+			boolean vpnActive = WisdombudUtil.isServiceWorked("com.lanvaro.vpn.core.vpn.BYODVPNConnection");
+			if(!vpnActive && disconnectHandled) {
+				// An earlier check of this instance already stopped polling and this service,
+				// disconnected, blanked the config, notified the observers and logged the disconnect.
+				return;
+			}
+			
 		    	//Step1，查看SystemConfig表中对应数据。
 			try {
 				// The lock is acquired only when a wakeLock row with value "no" exists, the same
@@ -80,10 +104,10 @@
 				e.printStackTrace();
 			}
 			
-			//Step2，查看VPN状态
-			
-			boolean vpnActive = WisdombudUtil.isServiceWorked("com.lanvaro.vpn.core.vpn.BYODVPNConnection");
 			if(!vpnActive) {
+				// This check is the first of this instance to find the VPN service gone; later ones
+				// return before taking the wake lock.
+				disconnectHandled = true;
 				// Stopping this service leads Android to call onDestroy, which releases the wake
 				// lock, while this thread carries on with the remaining steps.
 				PollingUtils.stopPollingService(App.getContext(), VpnStateService.class, VpnStateService.ACTION);
@@ -124,6 +148,8 @@
 				return;
 			}
 			
+			// The VPN service runs, so a later loss of it has to be handled anew.
+			disconnectHandled = false;
 			// Another check 60,000 ms later while the VPN service runs.
 			PollingUtils.startPollingService(App.getContext(), BYODVPNConnectionConfig.VPNMONITORSERVICE * 1000, VpnStateService.class, VpnStateService.ACTION);
 		}
